The list response and the details response each repeat the same rule inline: the title and the player are applied only when both the video URL and the title are non-empty. Two copies of one rule can drift apart, so one screen might end up treating a half-filled entity differently from the other. The rule should live in one place, and both responses should behave exactly as they do today.

Today setCloudToBroadcastListInfo and setCloudToBroadcastDetailsInfo each hold the same block. It tests that getVideo() and getTitle() are both non-empty, then sets tvVideoTitle and calls setVideo with the video and the cover image. The only difference is where the values come from. One side reads cloudToBroadcastListEntities.get(0), five times over. The other reads cloudToBroadcastDetailsEntity. The details method even says so in its comment, "Same rule as the list case". The rule is a single decision spelled out twice, and any later tweak, for instance letting a video play without a title, would have to be made in both places.

I'll pull the rule into a private helper that takes the title, the video and the cover image as plain strings. It returns early when either the video or the title is empty. Otherwise it sets the title and calls setVideo. Plain strings fit better than passing the entities, because CloudToBroadcastListEntity and CloudToBroadcastDetailsEntity are separate types and probably share no common interface. The fragment hand-off stays where it is in each method. VideoJianJieFragment.setData is called with two different entity types and probably relies on overloads, so it can't move into a string-based helper. The fragment null check is also repeated, but it is a separate concern and I leave it alone. I put the helper just above setVideo, next to the method it calls.

Behaviour stays the same. The condition TextUtils.isEmpty(video)||TextUtils.isEmpty(title) leading to an early return is the exact negation of the old both-non-empty test. The intro fragment still receives the entity whether or not the title and video were applied. The one small difference is that all three getters, getCoverImage included, are now read before the check instead of only inside the taken branch. These are most likely plain bean getters, so that should make no difference, but it is worth confirming they have no side effects. There is also a comment to fix. The note in setVideo says both callers check the URL before calling, and after this the only caller that checks is the helper, so the comment has to say that instead.

Two examples. The first entry of a list is {title "A", video "", cover ""}. Before and after, the video test fails, the title and the player stay untouched, no toast appears, and the intro fragment gets the entry. The second is a details entity {title "B", video "v.mp4", cover ""}. Both versions set the title to "B", fall into the Glide frame branch because the cover is empty, call jzVideo.setUp("v.mp4", "", 0), and then pass the entity to the fragment.

A test should pin down that an empty video or an empty title leaves tvVideoTitle unchanged and never calls setUp, for both the list path and the details path. It should also check that both fields present leads to exactly one setUp with that URL, and that in every case the fragment's setData still runs with the entity.

@@ -286,15 +286,9 @@
             return;
         }
 
-        // Only the first entry is used. The title and the player are set only when both its video
-        // URL and its title are non-empty. For example, {title "A", video ""} leaves both
-        // untouched and shows no toast, yet the intro fragment below still gets the entry.
-        if (!TextUtils.isEmpty(cloudToBroadcastListEntities.get(0).getVideo())&&!TextUtils.isEmpty(cloudToBroadcastListEntities.get(0).getTitle()))
-        {
-            tvVideoTitle.setText(cloudToBroadcastListEntities.get(0).getTitle());
-
-            setVideo(cloudToBroadcastListEntities.get(0).getVideo(),cloudToBroadcastListEntities.get(0).getCoverImage());
-        }
+        // Only the first entry is used. For example, {title "A", video ""} leaves the title and
+        // the player untouched and shows no toast, yet the intro fragment below still gets the entry.
+        showTitleAndVideo(cloudToBroadcastListEntities.get(0).getTitle(),cloudToBroadcastListEntities.get(0).getVideo(),cloudToBroadcastListEntities.get(0).getCoverImage());
 
         // setNavData has normally created this fragment already. A new instance made here would
         // not be in the pager's fragment list.
@@ -316,14 +310,8 @@
             return;
         }
 
-        // Same rule as the list case: the title and the video are applied only when both fields
-        // are non-empty.
-        if (!TextUtils.isEmpty(cloudToBroadcastDetailsEntity.getVideo())&&!TextUtils.isEmpty(cloudToBroadcastDetailsEntity.getTitle()))
-        {
-            tvVideoTitle.setText(cloudToBroadcastDetailsEntity.getTitle());
-
-            setVideo(cloudToBroadcastDetailsEntity.getVideo(),cloudToBroadcastDetailsEntity.getCoverImage());
-        }
+        // Same rule as the list case, applied by showTitleAndVideo.
+        showTitleAndVideo(cloudToBroadcastDetailsEntity.getTitle(),cloudToBroadcastDetailsEntity.getVideo(),cloudToBroadcastDetailsEntity.getCoverImage());
 
         // As in the list case, a fragment created here would not be the one shown in the pager.
         if (videoJianJieFragment==null)
@@ -435,14 +423,33 @@
 
 
     /**
+     * 显示标题并准备视频
+     * @param title
+     * @param video
+     * @param coverImage
+     */
+    private void showTitleAndVideo(String title,String video,String coverImage)
+    {
+        // The title and the player are set only when both the video URL and the title are non-empty.
+        if (TextUtils.isEmpty(video)||TextUtils.isEmpty(title))
+        {
+            return;
+        }
+
+        tvVideoTitle.setText(title);
+
+        setVideo(video,coverImage);
+    }
+
+    /**
      * 播放视频
      * @param video
      * @param coverImage
      */
     private void setVideo(String video,String coverImage)
     {
-        // Both callers check the URL before calling, so this toast is reached only by some other
-        // caller passing an empty URL.
+        // showTitleAndVideo checks the URL before calling, so this toast is reached only by some
+        // other caller passing an empty URL.
         if (TextUtils.isEmpty(video))
         {
             ToastUtil.show(R.string.txt_video_toast_1);
